An observer hands every value it receives to its function, whatever that value is. A handler that cares about only one kind of value has to test for it itself, or risk a bad cast. Let whoever creates an observer optionally limit it to values of one class. Everything else, null included, should be passed over without calling the function. A class that no delivered value could ever match should be refused at creation. Observers with different limits must not count as equal. Observers created the way they are today must behave exactly as now.

FunctionObserver is a thin adapter: onChanged receives an Object and the branch chosen by type calls function.invoke(obj) with it. Nothing sits between the two. The header comment says as much, that each value goes straight to the wrapped function, and it adds that every branch does the same thing. So the int tag gives a caller no way to influence what is delivered.

That is awkward when the observed data carries more than one kind of value, such as a state holder that moves between a loading object and a loaded one. The parameter is a plain Object and Function1 is used raw, so nothing checks the kind before the call. A function written for one kind has to open with its own instance test, or it fails with ClassCastException on the first value of another kind. The adapter sees every value first, which makes it a sensible home for that test.

I want the limit to be an extra constructor argument holding a Class, kept in a final field next to type and function. The program's fragments already build these observers from a function and an int, so the two-argument constructor keeps its signature and passes null for the limit, meaning none. Existing call sites then need no change and keep receiving every value.

The code itself hints at another route, which is to give some type value a filtering branch. I reject it because any int is accepted today and the tag carries no meaning, so callers pass small numbers freely. Giving one of those numbers an effect could silently change an observer that happens to use it. An arbitrary predicate function would be more general, but it compares badly: a lambda that captures something is usually a fresh object each time, so two observers meant to be the same would differ. A Class reference is stable and cheap to compare.

The check belongs ahead of the switch in onChanged, not inside the branches. One test there covers every tag, numbered or default, and the branches stay as they are. I put the condition in a small private method, accepts, which is true when there is no limit or when isInstance holds. Using isInstance means subclasses count, which is what someone limiting to a base state class expects.

Null needs a decision. With no limit, a null value must still reach the function, since it does so now, and accepts returns true before it looks at the value. With a limit, isInstance(null) is false, so null is skipped. I think that is right: a function that asks for one class should not have to handle an absent value as well, and the field comment should say so plainly.

Take a function f and an observer of type 0. At present onChanged("rose") calls f with "rose" and onChanged(5) calls f with 5, whether f wants strings or not. With the new code an observer built from f and 0 does exactly the same. One built from f, 0 and String.class calls f with "rose", returns early for the boxed 5, and returns early for null as well. Changing the 0 to 7 alters none of those outcomes.

Primitive classes are a trap. Values arrive as objects, so boolean.class.isInstance(Boolean.TRUE) is false, and such an observer would stay silent forever. From Kotlin this is an easy slip, because Boolean::class.java is the primitive class. Silence is the worst way for that mistake to appear, so the three-argument constructor throws IllegalArgumentException when isPrimitive() is true. I prefer that to mapping quietly to the wrapper class, which would take a table of its own for little gain. The two-argument constructor always passes null and never meets this check.

Equality has to follow. At the moment equals compares only the delegates, so an observer limited to strings and an unlimited one around the same f would count as the same observer. As I understand it, LiveData looks observers up by equality when they are registered, so the second of such a pair could be ignored in favour of the first, and its function would then be called for the wrong set of values. Comparing the limits before the switch prevents that. With the new code, f with 0 against f with 7 is still equal, while f with 0 against f with 0 and String.class is not.

The other object may be a different FunctionAdapter that has no notion of a limit. I treat it as unlimited, so an unlimited observer still matches it on the delegate as it does now, and a limited one does not. One rough edge remains: such a foreign adapter, asked the question from its own side, probably reads only our delegate and may answer yes to a limited observer. I can't repair that from here without making getFunctionDelegate return something other than the wrapped function, which would be a worse lie.

hashCode can stay on the function alone. Equal observers still share a function and therefore a hash, and two that differ only in their limit merely collide, which the contract allows. Keeping it unchanged also keeps the hash in line with other adapters around the same function. Several comments do need mending, though: the header's claim that equality rests on the function alone, the mention of both fields, the description of function as the only state that matters, and the note in equals about matching other adapters.

Tests should pin down the unlimited case first: a string, a number and null all reach the function. Then come the limited case with a matching instance, a subclass instance, a value of another class and null, repeated for a tag such as 42 that lands in default. Equality deserves checks in both directions for equal limits, different limits, and one limit against none, plus equal hashes for equal observers. Finally, constructing with boolean.class must throw, while Boolean.class must be accepted and deliver Boolean.TRUE.

@@ -1,10 +1,12 @@
 /*
  * Adapts a one-argument Kotlin function to an androidx Observer: each value passed to onChanged
- * goes straight to the wrapped function, and the function's result is dropped. The class also
- * implements FunctionAdapter, so getFunctionDelegate exposes that same function. equals and
- * hashCode are defined on the function alone, so two wrappers around one function compare equal
- * whatever their type values. The type field selects a switch branch in every method, but every
- * branch, including default, does the same thing.
+ * goes to the wrapped function, and the function's result is dropped. An observer can be limited
+ * to values of one class, and then it passes over every other value without calling the function.
+ * The class also implements FunctionAdapter, so getFunctionDelegate exposes that same function.
+ * hashCode is defined on the function alone and equals on the function and the class limit, so
+ * two wrappers around one function with the same limit compare equal whatever their type values.
+ * The type field selects a switch branch in every method, but every branch, including default,
+ * does the same thing.
  */
 package app.callbacks;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances are immutable because both fields are final and set once in the constructor. The
+ * Instances are immutable because all fields are final and set once in the constructor. The
  * fields are public, so callers can read the function and the type tag without going through the
  * interfaces.
  */
@@ -26,19 +28,43 @@
      */
     public final int type;
     /**
-     * This is the only state that affects behaviour: onChanged calls it, getFunctionDelegate
-     * returns it, and equals and hashCode are computed from it. It is not null-checked, so a null
-     * function makes the first onChanged, equals or hashCode call throw NullPointerException.
+     * onChanged calls it, getFunctionDelegate returns it, hashCode is computed from it alone, and
+     * equals compares it together with acceptedClass. It is not null-checked, so a null function
+     * makes the first onChanged, equals or hashCode call that reaches it throw
+     * NullPointerException.
      */
     public final Function1 function;
-
-    /**
-     * The arguments come in the reverse of the field order: function first, then type. Nothing is
-     * validated, and the reference is stored as given.
+    /**
+     * The class that a value must be an instance of to reach the function, or null when every
+     * value does. An instance of a subclass counts. A null value does not, because null is an
+     * instance of nothing.
+     */
+    public final Class<?> acceptedClass;
+
+    /**
+     * Sets no class limit. The arguments come in the reverse of the field order: function first,
+     * then type. Nothing is validated, and the reference is stored as given.
      */
     public FunctionObserver(Function1 function1, int i10) {
+        this(function1, i10, null);
+    }
+
+    /**
+     * Passes on only values that are instances of acceptedClass; null sets no limit. A primitive
+     * class is rejected, because values arrive boxed and none of them would ever match it. That
+     * is easy to hit from Kotlin, where Boolean::class.java is the primitive boolean.
+     */
+    public FunctionObserver(Function1 function1, int i10, Class<?> acceptedClass) {
+        if (acceptedClass != null && acceptedClass.isPrimitive()) {
+            throw new IllegalArgumentException("No value can match primitive class " + acceptedClass);
+        }
         this.type = i10;
         this.function = function1;
+        this.acceptedClass = acceptedClass;
+    }
+
+    private boolean accepts(Object obj) {
+        return this.acceptedClass == null || this.acceptedClass.isInstance(obj);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -95,6 +121,10 @@
 
     @Override // androidx.lifecycle.G_2
     public final void onChanged(Object obj) {
+        // Checked once ahead of the switch, so the class limit holds for every type value.
+        if (!accepts(obj)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.function.invoke(obj);
@@ -169,6 +199,12 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Observers that let different values through are not interchangeable, even around one
+        // function. Any other FunctionAdapter has no class limit, so it counts as unlimited.
+        Class<?> otherClass = obj instanceof FunctionObserver ? ((FunctionObserver) obj).acceptedClass : null;
+        if (this.acceptedClass != otherClass) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 // Both interfaces are required. An object that is only an Observer is never equal,
@@ -177,9 +213,9 @@
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                // The delegate is read through the interface rather than a field, so this also
-                // matches other FunctionAdapter implementations that wrap the same function. The
-                // result then depends entirely on the function's own equals.
+                // The delegate is read through the interface rather than a field, so an observer
+                // without a class limit also matches other FunctionAdapter implementations that
+                // wrap the same function. From here on only the function's own equals decides.
                 return this.function.equals(((FunctionAdapter) obj).getFunctionDelegate());
             case 1:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
@@ -293,6 +329,8 @@
 
     @Override
     public final int hashCode() {
+        // acceptedClass is left out: equal observers still hash alike, and the hash stays that of
+        // the function.
         switch (this.type) {
             case 0:
                 return this.function.hashCode();
